The record form's actions can report success without having done anything. When the save or cancel button has not rendered yet, or is missing, save() and cancel() quietly return, so a test moves on as if the record were saved or the edit abandoned. waitAndGetOutputFields() should wait for late-rendering fields, but it can hand back an empty list as soon as it is called. Save and cancel should wait for their button and then click it. waitAndGetOutputFields should wait until at least one field is present. If the element never appears, the wait's timeout should be raised instead of passing silently.

Every location in this page object is declared with nullable = true. A single-element lookup that finds nothing therefore gives null instead of throwing. save() and cancel() each build their button once from the root. If the result is null they return straight away, and the comments beside them say so: nothing happens and no error is raised. waitAndGetOutputFields() already wraps getOutputFields() in waitFor, and editIconClick() does the same for the edit icon, so waiting is clearly the pattern this class means to follow for elements that render late.

The trouble with save and cancel is that a record form often renders its footer buttons a moment after the form's root appears. It also only shows them in edit mode. A test that calls save() right after switching the form into edit mode can hit the null branch. The method returns normally and the test goes on to assert on the saved record. The assertion then fails somewhere far from the cause, or the test passes against stale data. A silent no-op on an action the caller explicitly asked for is the bug. The nullable marker exists so the lookup does not throw; it was never meant to let the action disappear.

waitAndGetOutputFields has a subtler gap. waitFor keeps polling while its supplier returns null (or false) and stops at the first other value. The supplier here returns whatever getOutputFields() gives. If the nullable list lookup comes back as an empty list rather than null, which is probably what a list build does when no elements match, that empty list ends the wait at once. The method's comment promises that "fields that render late are still picked up before the wait gives up". For an empty result that promise does not hold.

I want one rule across the class. An action or wait that needs an element polls for it through waitFor, and it fails with waitFor's timeout if the element never shows up. editIconClick already behaves this way, and I leave it alone. save and cancel should wrap their getters in waitFor in the same block-lambda style editIconClick uses, then click the result. waitAndGetOutputFields should make its supplier return null when the list is null or empty, so waitFor keeps polling until at least one field exists.

I considered a different fix for save and cancel: keep the null check but throw an exception in place of the return. That would stop the silent pass, but it would still fail on the first render where the button is a little late, which is the common case. Polling covers both problems. It tolerates late rendering, and when the button truly never appears it still fails loudly with waitFor's timeout error. I also considered adding presence checks on the root before acting. That repeats what waitFor already does and brings in a second waiting mechanism for no benefit.

waitUntilReady stays as it is. Finding no spinner is a real state, because the form has already finished loading. Returning immediately there is correct and is not a missing action. Polling for a spinner to appear would make the method hang on every form that loads quickly. So the exception in the class comments shrinks: it used to cover save, cancel and waitUntilReady, and now covers only waitUntilReady.

Here are two concrete cases. First, a form whose save button is attached shortly after the root. Today getSaveButtonElement() returns null on the first try and save() returns without clicking, so no submit happens. With the new lines waitFor calls getSaveButtonElement() again until it returns the SaveButtonElementImpl, then click() runs once. Second, waitAndGetOutputFields() called while the form body is still empty. Today, if getOutputFields() returns an empty list, waitFor accepts it and the caller gets a list of size 0. With the new lines the supplier maps that empty list to null, waitFor polls again, and the caller gets the list once the first lightning-output-field exists, for example a list of size 3 once three fields have rendered.

The behaviour changes callers can notice are these. save() and cancel() now block until their button exists and throw waitFor's timeout error if it never does, where before they returned quietly. waitAndGetOutputFields() now never returns an empty list. On a form that really has no output fields it times out. A caller that accepts zero fields should use getOutputFields(), which still makes a single attempt and returns what it finds. That split is what the "wait" in the name implies. Nothing else in the public interface changes: no signatures, no locators, no return types.

I have to keep the comments true. The file-level comment currently says save, cancel and waitUntilReady return without acting when their element is null. It needs to say that only waitUntilReady does so, and that the other four actions poll and fail on timeout. The comment on the nullable locations says that save, cancel and waitUntilReady check for null before use. After the change only waitUntilReady does that check itself, and the rest rely on waitFor treating null as "not found yet". The inline comments inside save and cancel describe the no-op branch and must be replaced by a note about the retry.

Some edge cases. A button that renders and then disappears between the waitFor returning and click() being called will still throw from click(). That is a real failure and should be reported. The locators are not parameterised, so there is no index handling to worry about in save or cancel. In waitAndGetOutputFields, if getOutputFields() returns null outright, the new supplier also returns null. That keeps the current retry behaviour for that case, so the change only tightens the empty-list path. Since the lambdas rebuild from the root on every poll, no stale handle is carried between attempts. That matches the class's rule of never keeping element handles.

Tests should pin down four things, most easily with a mocked driver that returns nothing for the first few lookups. First, save() clicks the submit element once it appears after several empty lookups, and the same holds for cancel() with the cancel element. Second, save() raises the wait's timeout error when the submit element never appears, and does not return normally. Third, waitAndGetOutputFields() keeps polling through empty results and returns the non-empty list once fields exist. Fourth, waitUntilReady() still returns at once when no spinner is present, which guards the case I am deliberately not changing.

The work touches six places: the file header comment, the comment on the nullable locations, the bodies of save and cancel, and the supplier and comment in waitAndGetOutputFields. Each rests on the same point. An action on this form either does what it was asked or fails in a way the test can see.

@@ -2,9 +2,10 @@
  * Models a record form so tests can read its input and output fields, click an output field's edit
  * icon, save or cancel, and wait for loading to finish. The public methods never keep element
  * handles: each one resolves its element again from the root through the annotated locations and
- * the basic/custom builders. save, cancel and waitUntilReady return without acting when their
- * element comes back null. waitAndGetOutputFields and editIconClick run the lookup inside waitFor,
- * so they can be called right after the form appears, before its fields have rendered.
+ * the basic/custom builders. waitUntilReady returns without waiting when no spinner is found. save,
+ * cancel, waitAndGetOutputFields and editIconClick run their lookup inside waitFor, so they can be
+ * called right after the form appears, before its buttons and fields have rendered, and they fail
+ * with the wait's timeout instead of passing silently when the element never shows up.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -24,8 +25,9 @@
 public final class RecordFormImpl extends BasePageObject implements RecordForm {
 
   /**
-   * Every location in this class is marked nullable, which is why save, cancel and waitUntilReady
-   * check the built element for null before using it.
+   * Every location in this class is marked nullable, so a lookup that finds nothing gives null
+   * rather than throwing. waitUntilReady checks for that null itself; the other actions poll through
+   * waitFor, which treats null as not found yet.
    */
   @ElementMarker.Find(css = "lightning-input-field", expand = true, nullable = true)
   private ElementLocation inputFields;
@@ -102,21 +104,23 @@
 
   @Override
   public final void save() {
-    SaveButtonElement saveButtonElement = getSaveButtonElement();
-    // When the save button lookup returns null, save does nothing and raises no error.
-    if (saveButtonElement == null) {
-      return;
-    }
+    // The save button may not have rendered yet, so the lookup is retried through waitFor; if it
+    // never appears, the wait's timeout surfaces instead of save silently doing nothing.
+    SaveButtonElement saveButtonElement = waitFor(() -> {
+      SaveButtonElement button = getSaveButtonElement();
+      return button;
+    });
     saveButtonElement.click();
   }
 
   @Override
   public final void cancel() {
-    CancelButtonElement cancelButtonElement = getCancelButtonElement();
-    // When the cancel button lookup returns null, cancel does nothing and raises no error.
-    if (cancelButtonElement == null) {
-      return;
-    }
+    // The cancel button may not have rendered yet, so the lookup is retried through waitFor; if it
+    // never appears, the wait's timeout surfaces instead of cancel silently doing nothing.
+    CancelButtonElement cancelButtonElement = waitFor(() -> {
+      CancelButtonElement button = getCancelButtonElement();
+      return button;
+    });
     cancelButtonElement.click();
   }
 
@@ -134,9 +138,13 @@
   @Override
   public final List<OutputField> waitAndGetOutputFields() {
     // getOutputFields is re-run inside waitFor rather than called once, so fields that render late
-    // are still picked up before the wait gives up.
+    // are still picked up before the wait gives up. An empty list would end the wait at once, so it
+    // is mapped to null to keep waitFor polling until at least one field exists.
     List<OutputField> outputFieldList = waitFor(() -> {
       List<OutputField> fields = getOutputFields();
+      if (fields == null || fields.isEmpty()) {
+        return null;
+      }
       return fields;
     });
     return outputFieldList;
